Each time someone attaches a file or saves an attachment, the file dialog opens wherever the system chooses, because the program never tells it a folder. Anyone attaching several files from one project folder, or saving a run of attachments to one place, may have to navigate there again each time. Both dialogs should start in the folder last used for the same purpose during the current run, or in the other dialog's folder until then. A folder that has since disappeared must not get in the way, and cancelling must change nothing.

Both dialogs are built from scratch on every call. The picker creates a FileDialog in LOAD mode, turns on isMultipleMode and shows it. The save launcher creates one in SAVE mode, sets dialog.file to suggestedName and shows it. Neither assigns dialog.directory, so the starting folder is left entirely to the platform. Some systems may remember a folder themselves, but nothing here asks for that or can rely on it.

The information needed is already at hand once a dialog closes. The save launcher reads dialog.directory into dir and uses it to build the target file. The picker has the chosen files, and each one knows its parentFile. In both cases the folder is dropped when the lambda returns. What is missing is a place to keep it and a step that hands it to the next dialog before that dialog becomes visible.

I want attaching and saving to keep separate folders, because they are often different places: documents go out of a project folder, while received files land in a downloads folder. A single shared value would make each action disturb the other. On first use, however, the other action's folder is a better guess than nothing, so a purpose with no folder of its own borrows it. A small private enum with the entries ATTACH and SAVE, each holding its own last folder, expresses this directly.

The simplest alternative is a remember block inside each composable, which is how this code keeps its lambdas. That state disappears when the screen leaves the composition, and a compose screen probably closes after every message, so the folder would be lost just when it becomes useful. It would also give the two launchers no way to borrow from each other. State at file level lasts for the whole run and avoids both problems.

I also considered storing the folders on disk so that they survive a restart. That would add a new saved setting, and the Java preferences API lives in a separate module that a trimmed runtime image may not include. The request covers only the current run, so memory is enough, and the comment on the enum says so plainly.

A remembered folder can be deleted or can sit on a drive that is later unplugged. Passing such a path to a native dialog gives results that differ between platforms. I therefore walk up from the remembered folder and take the first parent for which isDirectory is true. If nothing on the path exists, the other purpose's folder is tried in the same way, and if that fails too, directory stays unset as it is today. The stored value is not cleared, so a drive that comes back is used again.

Take an attach from /home/me/projects/offer, followed by a second attach. Under the present lines, the second dialog is shown with no directory set. With the change, its directory is /home/me/projects/offer. If offer has been deleted in between and projects still exists, the directory becomes /home/me/projects. If the user's first save comes after that first attach, the save dialog also starts in /home/me/projects/offer, still with suggestedName filled in. Once that save goes to /home/me/Downloads, later saves start there while attaching stays with the project folder.

Cancelling must leave the memory alone. In the picker a cancelled dialog gives an empty files list, so I record the folder only inside the existing isNotEmpty branch. I do it before the files are read, because a read error does not alter which folder the user chose, and a retry most likely belongs there. In the save launcher, the condition that dir and name are both non-null already separates a choice from a cancel, so the folder is recorded in that branch only. The single conditional argument to result becomes an if with two branches, since one of them now has two things to do.

The contract with callers does not move. On a successful choice, onResult still receives a writer for the file name in dir, and on cancel it still receives null. The picker still passes its files to picked and reports exceptions through readError. Both signatures stay the same, so no caller should need attention. The doc comments on the two functions gain a sentence about the starting folder, because that is the one difference a user will notice.

Native dialogs are hard to drive from a unit test, so I would check the dialogs by hand. The cases worth pinning down are a repeated attach, a first save after an attach, separate folders once both have been used, a cancel that leaves the folder as it was, and a deleted folder that falls back to its parent. The first dialog of a run should also behave as it does now, because directory is assigned only when a folder is known.

@@ -48,7 +48,10 @@
 @Composable
 fun rememberReducedMotion(): Boolean = MotionPrefs.enabled
 
-/** Opens a file dialog for one or more files and hands them over as attachments. */
+/**
+ * Opens a file dialog for one or more files and hands them over as attachments.
+ * The dialog starts in the folder last attached from.
+ */
 @Composable
 fun rememberFilePicker(
     onPicked: (List<PickedAttachment>) -> Unit,
@@ -61,9 +64,11 @@
         {
             val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
             dialog.isMultipleMode = true
+            DialogFolder.ATTACH.startIn(dialog)
             dialog.isVisible = true
             val files = dialog.files.toList()
             if (files.isNotEmpty()) {
+                DialogFolder.ATTACH.keep(files.first().parentFile)
                 try {
                     picked(files.map {
                         PickedAttachment(it.name, Files.probeContentType(it.toPath()) ?: "application/octet-stream", it.readBytes())
@@ -95,7 +100,10 @@
     }
 }
 
-/** Asks where to save [suggestedName]; the result is a writer for that file, or null when cancelled. */
+/**
+ * Asks where to save [suggestedName]; the result is a writer for that file, or null when cancelled.
+ * The dialog starts in the folder last saved to.
+ */
 @Composable
 fun rememberAttachmentSaveLauncher(onResult: (((ByteArray) -> Unit)?) -> Unit): (String) -> Unit {
     val result by rememberUpdatedState(onResult)
@@ -104,12 +112,47 @@
         { suggestedName ->
             val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
             dialog.file = suggestedName
+            DialogFolder.SAVE.startIn(dialog)
             dialog.isVisible = true
             val dir = dialog.directory
             val name = dialog.file
-            result(if (dir != null && name != null) { bytes: ByteArray -> File(dir, name).writeBytes(bytes) } else null)
+            if (dir != null && name != null) {
+                DialogFolder.SAVE.keep(File(dir))
+                result({ bytes: ByteArray -> File(dir, name).writeBytes(bytes) })
+            } else {
+                result(null)
+            }
         }
     }
+}
+
+/**
+ * The folders the file dialogs were last used in, one for attaching and one for saving.
+ * They are kept in memory only, so they last as long as the program runs.
+ */
+private enum class DialogFolder {
+    ATTACH,
+    SAVE;
+
+    private var lastUsed: File? = null
+
+    /**
+     * Makes [dialog] start in this purpose's folder, or in the other one's while this one has none to offer.
+     * With neither known, the choice stays with the system.
+     */
+    fun startIn(dialog: FileDialog) {
+        val folder = existing(lastUsed) ?: values().firstNotNullOfOrNull { existing(it.lastUsed) }
+        if (folder != null) dialog.directory = folder.path
+    }
+
+    /** Keeps the folder the user chose; not to be called for a cancelled dialog. */
+    fun keep(folder: File?) {
+        if (folder != null) lastUsed = folder
+    }
+
+    /** The folder itself, or its nearest parent still there when it was deleted or unplugged since. */
+    private fun existing(folder: File?): File? =
+        generateSequence(folder) { it.parentFile }.firstOrNull { it.isDirectory }
 }
 
 /** No haptics on desktop. */
